On the SSF link form, the date of birth is only accepted when the month and day have two digits and the separators are hyphens. Someone who types 2080-5-15 or 2080/5/15 is turned away, although the date is unambiguous. Accept these spellings too. The link check and the deposit scheduling screen must still receive the date in the padded, hyphenated form they get today.

The `dob` field has the pattern `[0-9]{4}-[0-9]{2}-[0-9]{2}`, so as a full match it takes 2080-05-15 and nothing looser. A member who types 2080-5-15 or 2080/5/15 gives the same year, month and day in the same order, yet has to retype it. The strictness does serve a purpose: `requestData` goes unchanged into `ssfVm.ssfLinkCheckRequest`, and its `dob` is later copied as it stands into the intent for `SCHEDULE_SSF_DEPOSIT`. The pattern is the only thing here that settles the format both of them get, so widening it alone would let new spellings through to them.

I therefore widen the pattern and restore the strict form wherever the value leaves this screen. The pattern becomes `[0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2}`, which still matches every date the present one matches. A small helper splits the value on hyphens and slashes, pads each part to at least two digits and joins the parts with hyphens. The four-digit year is already longer than two, so padding leaves it alone.

For the link check I copy `requestData` and replace `dob` in the copy. Writing into `requestData` itself would save a second conversion in the success observer, but that map belongs to the base class, which probably also uses it for the form's own state. Leaving it as typed is safer. The price is that the observer must convert the date again when it fills the intent. Since it uses the same helper, an unchanged entry gives the deposit screen the same string that the link check got.

With 2080-5-15, the present pattern fails as a full match, so the form should refuse it. Under the new lines it matches, and both the request and the intent carry 2080-05-15. The entry 2080/5/15 ends up as that same string. An entry of 2080-05-15 passes through the helper unchanged, so those who already type the padded form see no difference. A mixed entry such as 2080-5/15 is accepted as well, which is harmless because it has only one reading. I leave range checks out: 2080-13-45 matches today and still does, and judging calendar validity in BS is a separate matter. If a value does not split into exactly three parts, the helper returns it untouched, and a request without `dob` gets no such key added.

Tests should pin down that 2080-5-15, 2080/5/15 and 2080-05-15 all reach the link check as 2080-05-15, and that the intent's `dob` extra holds the same text after an eligible answer. They should also confirm that `ssfId` is untouched, and that an entry without separators, such as 20800515, is still refused. It also has to be checked that the base form applies `pattern` to the whole text, because the accepted spellings depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for linking an SSF membership. onCreate fixes the form code and places a
  * card-wrapped info panel above the form, and getFormFields supplies the SSF ID and date-of-birth
- * fields. When the base form reports its parameters managed, the collected requestData goes to
+ * fields. When the base form reports its parameters managed, the collected requestData, with its
+ * date of birth brought to the padded, hyphenated form, goes to
  * SsfVm's link check, and the observers registered in setupObservers react to the result. An
  * eligible result opens the activity registered for SCHEDULE_SSF_DEPOSIT with the same ID and
  * date, while an ineligible result or a failure shows an error dialog. Leaving by back or cancel
@@ -110,15 +111,32 @@
             label = getString(R.string.fe_di_label_dob)
             tag = "dob"
             isRequired = true
-            // The shape is four digits, a hyphen, two digits, a hyphen and two digits: as a full
-            // match 2080-05-15 fits and 2080-5-15 does not.
-            pattern = "[0-9]{4}-[0-9]{2}-[0-9]{2}"
+            // Month and day may have one or two digits, and each separator may be a hyphen or a
+            // slash: as a full match 2080-05-15, 2080-5-15 and 2080/5/15 all fit. normalizeDob
+            // brings them to the first form before the date leaves this screen.
+            pattern = "[0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2}"
         }
     )
 
+    /**
+     * Brings an accepted date of birth to the padded, hyphenated form, so 2080/5/15 becomes
+     * 2080-05-15. A value that does not have exactly three parts is returned unchanged.
+     */
+    private fun normalizeDob(dob: String): String {
+        val parts = dob.split("-", "/")
+        if (parts.size != 3)
+            return dob
+        return parts.joinToString("-") { it.padStart(2, '0') }
+    }
+
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-        // Sends the base class's requestData; the confirmation list passed in is not read here.
-        ssfVm.ssfLinkCheckRequest(requestData)
+        // Sends a copy of the base class's requestData, which itself keeps the date as typed; the
+        // confirmation list passed in is not read here.
+        val linkCheckData = LinkedHashMap(requestData)
+        linkCheckData["dob"]?.let {
+            linkCheckData["dob"] = normalizeDob(it.toString())
+        }
+        ssfVm.ssfLinkCheckRequest(linkCheckData)
     }
 
     override fun setupEventListeners() {
@@ -136,7 +154,7 @@
                     ApplicationConfiguration.getActivityFromCode("SCHEDULE_SSF_DEPOSIT")
                 )
                 intent.putExtra("ssfId", requestData["ssfId"].toString())
-                intent.putExtra("dob", requestData["dob"].toString())
+                intent.putExtra("dob", normalizeDob(requestData["dob"].toString()))
                 startActivity(intent)
             } else {
                 NotificationUtils.errorDialog(
